The share entry on the position detail screen does nothing. The share button is hidden, and its click handler only builds a string that is then thrown away. Users who find an interesting job cannot pass it on to a friend. They have to copy the details by hand.

The share button should appear once a position's details have loaded. Tapping it should open the system share sheet with a short plain-text summary of the position: job name, company, salary, minimum degree and city. Empty values should be left out. The button should stay hidden while there is nothing to share.

Today the share row `circle_rr_share` is set to `View.GONE` at the top of `setOperation`, and it is still given the activity as click listener. The matching `case R.id.circle_rr_share` in `onClick` runs `new StringBuilder().append("找工作").append("00000");` and discards the result. The feature was started and never finished. The button cannot be seen, and even if it could, tapping it would have no effect.

What a user would want to share is already on screen once the position detail reply has been handled. The `TAG_POSITION_DETAIL` branch fills `stuprodetails_jobName`, `stuprodetails_money`, `stuprodetails_mindegree`, `stuprodetails_address` and `stuprodetails_name`. Salary and degree arrive as ids and are turned into display names through `ListOfUtils` before they reach those views. So the natural source for a share summary is those text views, read right after the handler has set them.

I considered building the text straight from the `PositionDetailModel` getters instead. The views already hold the resolved names, though, and reading them back avoids a second round of id-to-name lookups. It also avoids any assumption about the return types of those getters, which I only ever see passed to `setText` or to `ListOfUtils`. `getText()` on a `TextView` never returns null, so turning each value into a trimmed string is safe.

The summary is built once per detail reply and kept in a new field. The click handler then only sends what was last built and never touches half-filled views. The detail is requested again after a collect, a delivery or a comment succeeds. Each of those replies passes through the same branch and rebuilds the text, so the stored summary always matches what the screen shows.

Each line of the summary is a label followed by its value: "职位：", "公司：", "薪资：", "学历：", "地点：". A line is written only when its value is non-empty after trimming. The lines are joined with newlines and the trailing newline is trimmed off.

Take a reply whose views end up holding "Android开发", a company name, "5000-8000", "本科" and "上海". The shared text is then five lines, "职位：Android开发" through "地点：上海". If the company name came back empty, only four lines are shared and no empty "公司：" line appears.

Visibility follows the stored text. After each detail reply, the button is made visible if the summary is non-empty and set back to `GONE` otherwise. An odd reply with every field empty therefore hides the button again rather than offering an empty share. Before the first reply arrives the button stays hidden, as it is today. I will mend the comment at that `setVisibility(View.GONE)` line so it says the row only appears after a detail reply.

If the detail reply cannot be parsed (`pdm == null`), the branch does nothing. Any earlier summary and visibility are kept, which fits the way that branch already leaves the rest of the screen alone on a bad reply.

The click handler becomes a call to a small share method. It guards against an empty summary with a short toast, in case the button is ever made reachable another way. It then starts an `Intent.ACTION_SEND` with type `text/plain`, puts the summary in `EXTRA_TEXT`, and launches it through `Intent.createChooser` titled "分享职位". I keep "找工作" from the old dead code and pass it as `EXTRA_SUBJECT`, so apps that use a subject, such as mail clients, get one. The "00000" suffix carried no meaning in that builder and is dropped.

A chooser intent normally always resolves. Some stripped-down devices or restricted profiles can still fail to start it, so I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast instead of crashing. That needs the `android.content.ActivityNotFoundException` import. It slots in alphabetically before `android.content.Context`. Everything else I use (`Intent`, `Toast`, `TextView`, `StringBuilder`) is already imported or in the standard library.

This screen is also opened by HR users, as the hidden `ll_bottom` bar for any `getIs_Hr` value other than "0" shows. Sharing a position is harmless for them too, so I do not tie the share button to that check. It lives in the header row, not the bottom action bar. Nothing sent to the server changes: no new request is made, and `id`, `p` and the existing request calls stay exactly as they are.

Touch handling needs a moment's thought. `dispatchTouchEvent` hides the keyboard and calls `afterSend` when a press lands outside `rr_bottom` while an `EditText` has focus, and it still dispatches the press normally. Tapping share while the comment box is open therefore first restores the action bar and then opens the share sheet. That is a reasonable order and needs no change.

The changes land in six places: the import, a field for the summary with a short comment, the mended comment in `setOperation`, the `onClick` case, the new helpers placed next to the other toast helpers, and the lines at the end of the enterprise part of the detail branch that rebuild the summary and set visibility.

A test should check three things. The button is hidden before any detail reply. After a reply with job name, salary, degree, city and company filled, the button is visible and the chooser intent carries `text/plain` with exactly five labelled lines. A reply with an empty company name drops that line. A second detail reply with changed values should replace the stored summary rather than append to it, since it is rebuilt from scratch each time.

@@ -9,6 +9,7 @@
  */
 package com.melsaria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
 	 * section once, then cleared.
 	 */
 	private boolean pinglun_sen = false;
+	/**
+	 * Plain-text summary of the position handed to other apps by the share button; it is rebuilt
+	 * from the filled views after every position detail reply and stays null until the first one.
+	 */
+	private String mShareText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +209,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void setOperation() {
+		// Sharing stays hidden until a position detail reply has filled the views it reads from.
 		circle_rr_share.setVisibility(View.GONE);
         circle_rr_share.setOnClickListener(this);
 		rr_headerbck.setOnClickListener(this);
@@ -351,8 +358,9 @@
 						ProfessionDetailsActivity.this, id);
 			}
 			break;
+		// Hands the summary built from the last detail reply to the system share sheet.
 		case R.id.circle_rr_share:
-			new StringBuilder().append("找工作").append("00000");
+			sharePosition();
 			break;
 		}
 	}
@@ -426,6 +434,48 @@
 		toast.setView(layout);
 		toast.show();
 		ActivityDataRequest.getPositionDetail(this, id);
+	}
+
+	/**
+	 * Builds the text handed to other apps when the position is shared. It is read back from the
+	 * views filled by the latest position detail reply, and lines whose value is empty are left
+	 * out, so a position without a company name shares only the remaining lines.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "职位：", stuprodetails_jobName);
+		appendShareLine(sb, "公司：", stuprodetails_name);
+		appendShareLine(sb, "薪资：", stuprodetails_money);
+		appendShareLine(sb, "学历：", stuprodetails_mindegree);
+		appendShareLine(sb, "地点：", stuprodetails_address);
+		return sb.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, TextView tv) {
+		String value = tv.getText().toString().trim();
+		if (value.length() > 0) {
+			sb.append(label).append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the position summary as plain text; nothing is shared
+	 * while the summary is still empty.
+	 */
+	private void sharePosition() {
+		if (mShareText == null || mShareText.length() == 0) {
+			Toast.makeText(this, "职位信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "找工作");
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		try {
+			startActivity(Intent.createChooser(intent, "分享职位"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -552,6 +602,14 @@
 					stuprodetails_nature.setText(ListOfUtils.getCompanyNatureById(this, pdm.getEnt().getNature_id()));
 					stuprodetails_companyads.setText(pdm.getEnt().getAddress());
 					stuprodetails_context.setText(pdm.getEnt().getInfo());
+					// The share text is rebuilt from the views just filled, and the share button
+					// only appears while there is something to share.
+					mShareText = buildShareText();
+					if (mShareText.length() > 0) {
+						circle_rr_share.setVisibility(View.VISIBLE);
+					} else {
+						circle_rr_share.setVisibility(View.GONE);
+					}
 					// The applicant row is hidden when there are no deliveries, e.g. with three
 					// deliveries heads 4 and 5 become invisible and faces 0 to 2 load into heads 1
 					// to 3.
